Every time the order detail's state changes, the screen throws away all of its text lines and builds each one again, even when the title and the lines read exactly as before. An order with many lines pays for new views and a full layout each time, for nothing the user can see. State changes that leave the shown text alone should cost the text lines nothing, and other changes should only touch the lines that differ. Texts, their order, the larger title, the spacing and the error message must stay as they are.

The text part of this screen is drawn by `render`, which runs for every value that `viewModel.state` emits. It starts with `content.removeAllViews()`, then creates a `TextView` for the toolbar title, and then one for each of the body's lines, or a single one for the error message. Nothing is carried over from one emission to the next, so the cost depends on the length of the order and not on what has changed.

That is wasteful because the same state also drives the Compose block with the action buttons and the questions and answers. A new state value may therefore differ only in something the text lines never show, such as whether the order can be cancelled. `collect` on the state still calls `render`, and the `LinearLayout` is emptied, refilled, measured and laid out again with identical text.

I see two separate savings. The first is to reduce the state to what this part of the screen shows, a list of strings with the title first, and to pass on only lists that differ from the previous one. `map` followed by `distinctUntilChanged` does that, and since each list is built afresh, the comparison is by content and can't be fooled by a shared instance. The second is for lists that do differ: the views already in the container can be matched with the new strings by position, so only a changed string is written to its view.

Take a title "Order" with the lines "A" and "B", followed by a state that shows the same texts. Today three views are removed and three are created; with the new code the second list equals the first and `render` isn't called at all. If "B" then becomes "C", today's code again makes three new views, while the new code writes one text into the third view and leaves the other two alone. Going from loading, where only the title is shown, to that content keeps the title view and adds two.

Shrinking needs care too. When that content of three strings gives way to the error state, the list holds the title and the error message. The one surplus view at the end is removed first, and the second view takes the message in place of "A". Loading, idle and waiting for login still give the title alone, so all views after the first go.

Matching by position is only safe if views in the same position are styled alike. They are: the title always comes first and is the only one with `textSize` 20f, and every other line has the default size and the same padding. So the size is set when the first view is created and never has to be reset. The other condition is that each child of the container is a `TextView` made here. Today the first `removeAllViews()` also clears anything the layout itself may put there, so I keep one such call, made once when the view is created, before collecting starts. Without it, the cast in `render` could meet a foreign child.

A `RecyclerView` with a diffing adapter would be the heavier alternative, but it would need an adapter, a view holder and probably a layout change for what is a short column of plain text. Moving the lines into Compose would also skip unchanged text, but it would risk small differences in font and spacing. Reusing the children of the `LinearLayout` keeps the look exactly as it is, and the functions involved are private, so no caller has to adapt.

A test should hold on to the child views across emissions. It should check that an emission with equal texts leaves the same instances in place, that a single changed line keeps its neighbours, and that going from three strings to two leaves exactly two children with the right texts. It should also check that the first child keeps its larger size throughout, and that children present in the container beforehand are gone once the screen is set up.

@@ -33,6 +33,8 @@
 import databinding.FragmentOrderDetailBinding
 import eu.telmetix.shop.R
 import eu.telmetix.shop.analytics.client.screen.LoginScreenViewSource
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import snackbar2.SnackbarDisplay
 import javax.inject.Inject
@@ -79,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = FragmentOrderDetailBinding.bind(view).viewOrderDetailContent as LinearLayout
+        // From here on every child is a line's TextView, which render relies on.
+        content.removeAllViews()
         view.requireViewById<ComposeView>(R.id.view_order_detail_actions).setContent {
             val state by viewModel.state.collectAsState()
             val order = state.content.asContent
@@ -88,7 +92,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { viewModel.state.collect { render(content, it) } }
+            launch { viewModel.state.map { linesOf(it) }.distinctUntilChanged().collect { render(content, it) } }
             launch { viewModel.sideEffectFlow.collect { onEffect(it as OrderEffect) } }
         }
     }
@@ -104,13 +108,28 @@
         super.onStop()
     }
 
-    private fun render(content: LinearLayout, state: OrderDetailBlockState) {
-        content.removeAllViews()
-        line(content, state.toolbarState.title).textSize = 20f
+    /** The texts the state shows, top to bottom: always the title first, then the body's lines. */
+    private fun linesOf(state: OrderDetailBlockState): List<String> {
+        val lines = mutableListOf<String>(state.toolbarState.title)
         when (val body = state.content) {
-            is OrderDetailContent.Content -> body.lines.forEach { line(content, it) }
-            OrderDetailContent.Error -> line(content, getString(R.string.message_error))
+            is OrderDetailContent.Content -> body.lines.forEach { lines.add(it) }
+            OrderDetailContent.Error -> lines.add(getString(R.string.message_error))
             OrderDetailContent.Idle, OrderDetailContent.Loading, OrderDetailContent.WaitingForLogin -> Unit
+        }
+        return lines
+    }
+
+    /** Keeps the views already there, by position, and touches only the lines whose text differs. */
+    private fun render(content: LinearLayout, lines: List<String>) {
+        if (content.childCount > lines.size) {
+            content.removeViews(lines.size, content.childCount - lines.size)
+        }
+        for ((index, text) in lines.withIndex()) {
+            val shown = content.getChildAt(index) as TextView?
+            when {
+                shown == null -> addLine(content, text, isTitle = index == 0)
+                shown.text.toString() != text -> shown.text = text
+            }
         }
     }
 
@@ -133,8 +152,9 @@
         }
     }
 
-    private fun line(content: LinearLayout, text: String) = TextView(requireContext()).also {
+    private fun addLine(content: LinearLayout, text: String, isTitle: Boolean) = TextView(requireContext()).also {
         it.text = text
+        if (isTitle) it.textSize = 20f
         it.setPadding(0, 8, 0, 8)
         content.addView(it)
     }
